The load-failure translation for rewarded videos branches on bare numbers, so a reader cannot tell what 204, -103 or -900 stands for without working back from the result. Make the meaning of each recognised code clear from the source, with every failure still reported exactly as today.

The switch on errorCode picks a mediation error from three integer literals. 204 becomes NO_FILL, -103 becomes NETWORK_ERROR, and the third case, -900, becomes INVALID_REQUEST. The numbers have no names, so the only clue to what a code means is the assignment under it. That makes the table hard to check: a mistyped digit would look as plausible as the right one, and nothing in the source would contradict it. These callbacks also fire around single ad events, so I see no speed to gain in this switch; clarity is what it lacks.

I give the three codes private names next to TAG and use those names as the case labels. Each name follows the meaning the present mapping already gives its number, so I make no new claim about the SDK. The SDK probably publishes constants of its own, but I would have to check that their values match these numbers in the version in use. If one differed, switching to it would silently change which failures are recognised. Local constants keep the accepted values fixed here. A lookup map would also work, but it would box the integer and add a structure for only three entries.

The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch selects the same branches as before. With errorCode 204, the present lines match the literal and assign NO_FILL; the new lines match CODE_NO_FILL, which is 204, and assign NO_FILL too. With -103, both give NETWORK_ERROR. A code such as -1 matches none of the three names, just as it matches none of the literals, so it still falls to the handling for unlisted codes.

A test should pass 204, -103 and -900 as plain numbers, not through the new names, so that a wrong constant value is caught. It should also pass -1, to pin down that an unlisted code is not taken for one of the three.

@@ -27,6 +27,14 @@
         AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
     private static final String TAG = "ApplovinRewardAd";
+
+    // Load failure codes that have a mediation error of their own.
+    // The SDK had no ad to serve.
+    private static final int CODE_NO_FILL = 204;
+    // The ad could not be fetched because of the network.
+    private static final int CODE_NETWORK_ERROR = -103;
+    // The request itself was not valid.
+    private static final int CODE_INVALID_REQUEST = -900;
 
     ApplovinRewardAdListener(Mediator mediator, Partner partner,
                            MediationRewardVideoListener listener) {
@@ -78,13 +86,13 @@
         final LVDOConstants.LVDOErrorCode networkError;
         // Map AppLovin error codes to the mediation error codes
         switch(errorCode) {
-            case 204:
+            case CODE_NO_FILL:
                 networkError = LVDOConstants.LVDOErrorCode.NO_FILL;
                 break;
-            case -103:
+            case CODE_NETWORK_ERROR:
                 networkError = LVDOConstants.LVDOErrorCode.NETWORK_ERROR;
                 break;
-            case -900:
+            case CODE_INVALID_REQUEST:
                 networkError = LVDOConstants.LVDOErrorCode.INVALID_REQUEST;
                 break;
             // Any code other than the three listed ones, for example -1, is reported as
